The change-PIN screen only checks that the old and new PIN fields are not empty and that the new PIN matches its confirmation. Anything else goes to the server: a two-character PIN, one with letters in it, or a new PIN identical to the old one. The user then waits on the spinner only to get a server error, or ends up with a PIN that changed nothing. The screen should reject these cases on the spot with a clear message on the new PIN field. It should accept only a new PIN of 4 to 6 digits that differs from the old one, and stop the new and confirm fields from taking more than 6 characters.

Today the click handler on btnChangePin trims the three inputs and runs a nested if/else chain. An empty oldPin sets "Enter Old Pin" on editOldPin. An empty newPin sets "Enter New Pin" on editNewPin. If newPin and confirmPin are not equal, the "New Pin and Confirm Pin not match" snackbar appears. Otherwise the code builds the ChangeMyPIN JSON, shows the HUD and calls execute. Nothing looks at what the new PIN actually contains, so "12", "abcd" or a PIN equal to the old one all reach the server.

The cost of that gap is a round trip per mistake. Each one shows the HUD and waits for onResponseHandler to return the "Error Description" text, which is whatever the server chooses to say. In the equal-PIN case the server may even report success. The Toast then shows the description and the screen finishes, although nothing changed. A client-side check is cheaper and gives a message tied to the field that is wrong.

I want two rules on the new PIN: it must be digits only, and it must be between a minimum and a maximum length. I hold those bounds in two constants, PIN_MIN_LENGTH = 4 and PIN_MAX_LENGTH = 6. A third rule says the new PIN must not equal the old one. I deliberately leave the old PIN alone beyond the emptiness check. It was set under whatever rules applied before, and rejecting an old PIN that does not fit today's format would lock such a user out of changing it at all. The server remains the authority on whether the old PIN is correct.

The nested chain is already three levels deep, and two more rules would push it to five. I move the checks into a private validatePins(oldPin, newPin, confirmPin) that returns early at the first failure. The JSON building, hud.show() and execute go into sendChangePin(oldPin, newPin). The click listener then just trims, validates and sends. That keeps the existing behaviour that only the first failing check reports. The order is old empty, new empty, new format, new equals old, confirmation mismatch. The two original field errors and the mismatch snackbar keep their exact texts and their relative order. Only the two new checks are slotted in between.

The format check is a small isValidPinFormat helper. It tests the length against the two constants and then walks the characters, requiring each to fall between '0' and '9'. I considered TextUtils.isDigitsOnly, which is already on the imported TextUtils class. It relies on Character.isDigit, though, and that accepts digits from other scripts, such as Arabic-Indic or full-width digits. A PIN that looks numeric on one keyboard but is not ASCII is exactly the kind of thing that would then fail on the server, so the explicit range test is safer. The error message is built from the constants, giving "Pin must be 4 to 6 digits", so the text cannot drift from the rule.

The "differs from old" rule uses TextUtils.equals on the trimmed strings. That matches how the confirmation comparison already works, so " 1234" as old and "1234" as new count as the same. This is consistent with the handler's comment that trimmed values are what get validated and sent. Both new errors land on editNewPin with setError, like "Enter New Pin" does. The user sees the message next to the field they have to change.

Take old "1111", new "12", confirm "12". Today the trimmed values pass the emptiness checks and match, so the request goes out with NewPIN "12" and the user waits for the server's verdict. With the new lines, validatePins stops at the format check. editNewPin shows "Pin must be 4 to 6 digits", and execute is never called, so the HUD never appears.

Take old "1234", new "1234", confirm "1234". Today this is sent as a valid change. With the new lines it passes the format check, then fails the equality check and shows "New Pin must differ from Old Pin" on editNewPin. Old "1234", new "5678", confirm "5679" still reaches the mismatch snackbar exactly as before. Old "1234", new "5678", confirm "5678" is sent with the same JSON keys and values as today.

As the second half of the feature, bindViews caps what can be typed into editNewPin and editConfirmPin at PIN_MAX_LENGTH. A user cannot type a seven-digit PIN and only find out on submit. I do not call setFilters with a fresh array, because that would throw away any filter the layout already declares, for example a maxLength attribute. Instead, a small addMaxLengthFilter helper copies getFilters() with Arrays.copyOf into an array one slot longer and appends an InputFilter.LengthFilter. If the layout already sets a shorter limit, the shorter one still wins, since both filters apply. The old PIN field gets no cap, for the same reason it gets no format check.

This needs two imports: android.text.InputFilter for the length filter and java.util.Arrays for copyOf. Both are from the platform or the standard library. The filters go in after the three fields are found and before the HUD is created. It does not matter much where in bindViews they sit, as long as it is after the findViewById calls.

One edge case comes from combining trim with the length cap. The filter counts raw characters, so a user who types a leading space gets only five more characters. The value then trims to a shorter PIN, which the format check either accepts or rejects correctly. A space inside the PIN fails the digit test, so no malformed value gets through either way. If the layout's input type is already numeric, spaces cannot be typed at all and this does not arise.

Nothing about the request changes. The keys MethodName, UserID, Password, NewPIN and OldPIN, the form key Request and the "ChangeMyPin" tag passed to execute are moved as they are into sendChangePin. A server relying on that shape sees no difference, only fewer malformed calls. The response and error handlers are untouched. The file's header comment says the click handler "validates the inputs", which is now more specific than before, so I update it to name the new rules and the length cap on the two fields.

A test should pin down the order of the checks and the fact that execute is not reached on any failure. An empty old PIN with a bad new PIN reports only "Enter Old Pin". A new PIN of 3 or 7 digits, or one containing a letter or a non-ASCII digit, reports the format message. A 4- and a 6-digit PIN both pass the format check. A new PIN equal to the trimmed old PIN reports the differ message. A valid, matching pair produces a Request value whose JSON is identical to what the current code builds. Typing an eighth character into the new PIN field should leave six characters in place.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their PIN. bindViews wires the toolbar, the three PIN inputs and
  * the progress HUD, and reads the saved user ID and password before onCreate loads the logo. The
- * click handler validates the inputs, wraps a ChangeMyPIN JSON request under the form key Request,
+ * new and confirm PIN fields are capped at the longest allowed PIN. The click handler checks that
+ * the old PIN is filled, that the new PIN is all digits within the allowed length and differs from
+ * the old one, and that it matches the confirmation. It then wraps a ChangeMyPIN JSON request under
+ * the form key Request,
  * shows the HUD and posts it through the inherited execute. onResponseHandler reads the first
  * element of the reply array. When Status is "0" it shows the server's description and closes this
  * screen with the session kept; otherwise it shows the error text.
@@ -13,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,6 +47,10 @@
  * after onResume registers this activity.
  */
 public class ChangePin extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener{
+
+    // Accepted length of a new PIN, in digits. The old PIN is not held to these bounds.
+    private static final int PIN_MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 6;
 
     private TextInputEditText editOldPin, editNewPin, editConfirmPin;
     private Button btnChangePin;
@@ -76,46 +85,88 @@
                 String newPin = editNewPin.getText().toString().trim();
                 String confirmPin = editConfirmPin.getText().toString().trim();
 
-                // Only the first failing check reports. An empty old PIN hides any problem with
-                // the new one until it is filled.
-                if(TextUtils.isEmpty(oldPin)) {
-                    editOldPin.setError("Enter Old Pin");
-                } else {
-                    if(TextUtils.isEmpty(newPin)) {
-                        editNewPin.setError("Enter New Pin");
-                    } else {
-                        // Compares the trimmed texts exactly. A new PIN of "1234" with an empty or
-                        // different confirmation shows the mismatch snackbar and sends nothing.
-                        if (TextUtils.equals(newPin, confirmPin)) {
-                            try
-                            {
-                                changePinParam = new JSONObject();
-                                changePinParam.put("MethodName", "ChangeMyPIN");
-                                changePinParam.put("UserID", UserID);
-                                // The stored session password goes with the typed OldPIN and
-                                // NewPIN.
-                                changePinParam.put("Password", Password);
-                                changePinParam.put("NewPIN", newPin);
-                                changePinParam.put("OldPIN", oldPin);
-
-                                params = new HashMap<>();
-                                params.put("Request", changePinParam.toString());
-                            } catch (JSONException je) {
-                                je.printStackTrace();
-                            }
-                            hud.show();
-                            // The HUD shown just above is dismissed by either response handler.
-                            execute(Request.Method.POST, requestURL, params,"ChangeMyPin");
-                        } else {
-                            Snackbar.make(findViewById(R.id.toolbar), "New Pin and Confirm Pin not match", Snackbar.LENGTH_LONG).show();
-                        }
-                    }
+                // Only the first failing check reports; nothing is sent unless every check passes.
+                if (validatePins(oldPin, newPin, confirmPin)) {
+                    sendChangePin(oldPin, newPin);
                 }
-
             }
 
 
         });
+    }
+
+    /**
+     * Checks the trimmed inputs in order and reports only the first problem found. Returns true
+     * when the request may be sent.
+     */
+    private boolean validatePins(String oldPin, String newPin, String confirmPin)
+    {
+        // An empty old PIN hides any problem with the new one until it is filled. The old PIN is
+        // only checked for presence, since it was set under whatever rules applied before.
+        if (TextUtils.isEmpty(oldPin)) {
+            editOldPin.setError("Enter Old Pin");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPin)) {
+            editNewPin.setError("Enter New Pin");
+            return false;
+        }
+        if (!isValidPinFormat(newPin)) {
+            editNewPin.setError("Pin must be " + PIN_MIN_LENGTH + " to " + PIN_MAX_LENGTH + " digits");
+            return false;
+        }
+        // Same trimmed comparison as the confirmation check, so " 1234" and "1234" are equal.
+        if (TextUtils.equals(newPin, oldPin)) {
+            editNewPin.setError("New Pin must differ from Old Pin");
+            return false;
+        }
+        // Compares the trimmed texts exactly. A new PIN of "1234" with an empty or different
+        // confirmation shows the mismatch snackbar and sends nothing.
+        if (!TextUtils.equals(newPin, confirmPin)) {
+            Snackbar.make(findViewById(R.id.toolbar), "New Pin and Confirm Pin not match", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the PIN length lies within PIN_MIN_LENGTH and PIN_MAX_LENGTH and every character
+     * is an ASCII digit. Digits from other scripts are rejected on purpose.
+     */
+    private boolean isValidPinFormat(String pin)
+    {
+        if (pin.length() < PIN_MIN_LENGTH || pin.length() > PIN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendChangePin(String oldPin, String newPin)
+    {
+        try
+        {
+            changePinParam = new JSONObject();
+            changePinParam.put("MethodName", "ChangeMyPIN");
+            changePinParam.put("UserID", UserID);
+            // The stored session password goes with the typed OldPIN and NewPIN.
+            changePinParam.put("Password", Password);
+            changePinParam.put("NewPIN", newPin);
+            changePinParam.put("OldPIN", oldPin);
+
+            params = new HashMap<>();
+            params.put("Request", changePinParam.toString());
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        hud.show();
+        // The HUD shown just above is dismissed by either response handler.
+        execute(Request.Method.POST, requestURL, params,"ChangeMyPin");
     }
 
     private void bindViews()
@@ -141,6 +192,10 @@
         editNewPin = (TextInputEditText) findViewById(R.id.input_newpin);
         editConfirmPin = (TextInputEditText) findViewById(R.id.input_confirmpin);
         btnChangePin = (Button) findViewById(R.id.btn_changePin);
+        // Cap what can be typed into the new and confirm fields at the longest allowed PIN. The
+        // old PIN field is left uncapped, like its validation.
+        addMaxLengthFilter(editNewPin);
+        addMaxLengthFilter(editConfirmPin);
         logoImg = (ImageView)findViewById(R.id.company_icon);
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -154,6 +209,18 @@
         UserID = userData.get("userId");
         Password = userData.get("password");
 
+    }
+
+    /**
+     * Appends a PIN_MAX_LENGTH limit to the field's filters, keeping any the layout already sets,
+     * so a shorter layout limit still applies.
+     */
+    private void addMaxLengthFilter(TextInputEditText field)
+    {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(PIN_MAX_LENGTH);
+        field.setFilters(filters);
     }
 
     // Method to manually check connection state
